The universal card view repeats the same work in several places, so a change to one copy can easily miss the others. The ad icon's visibility rule is written out twice. The two constructors each set up the view separately. The level string is parsed once for each bar type. The button text, the selected state and the icon are set one by one, with index counters kept by hand. I want this tidied so each rule is stated once. Behaviour must stay exactly the same: the same bar values, label texts, button texts, icon visibility and callbacks.

The view has one job. It turns a charge level string and a charge status into a filled bar, five digit labels, an action button and an ad icon. It then routes clicks on the button or the operation icon to `onStart` or `onStop`. The logic is small, but several pieces of it are spelled out more than once. That is what I want to fix.

The clearest duplication is the ad icon. `initView` calls `UiUtils.setVisibleOrGone(findViewById(R.id.iv_ad_icon), AdConfig.adEnabled)`. `updateData` calls the same thing with `AdConfig.adEnabled && !isCompound`. These are one rule: show the icon when ads are enabled, unless the card is in status 1. At construction the card is simply not yet in status 1. If the rule ever changes, one copy gets updated and the other is forgotten. I will move it into a single private helper that takes `isCompound`. `initView` will call it with `false`. Since `AdConfig.adEnabled && !false` is just `AdConfig.adEnabled`, the initial visibility stays identical.

The second duplication is in the constructors. The one-argument constructor calls `super(context)`, assigns `context` and calls `initView()`. The three-argument constructor does the same with `super(context, attrs, defStyleAttr)`. The two-argument one already chains to the three-argument one. I will make the one-argument constructor chain too, through `this(context, null)`. This then reaches `super(context, null, 0)`. In the platform, `LinearLayout(Context)` itself delegates with a null attribute set, so the resulting view is probably the same. Setup then lives in one place, and a new initialisation step cannot be added to one constructor and missed in the other. The `CollectCardActivity` holds the card in a field and only calls `setCallback` and `updateData`. It does not depend on which constructor body runs.

The third is the level parsing in `updateData`. The `RatingBar` branch calls `Float.parseFloat(chargeLevel)` and the `ProgressBar` branch calls `Float.valueOf(chargeLevel)`. Both parse the same string in slightly different ways. They accept and reject exactly the same inputs and both throw `NumberFormatException` on bad text. So I can parse once, before the type check, and use that one float in both branches. The existing comments stay accurate and move with the code. The rating is still the star count times the level over 100. The progress is still the level cast to int, so the fraction is dropped. Parsing first changes no outcome. A non-numeric level threw before and still throws, just one statement earlier, and the bar has not been touched in either case.

The label loops also carry hand-kept counters. `initLabelViews` walks the id array with a for-each and a separate `index++`. The array size is hard-coded as 5 while the id list also has five entries. I will size `labelViews` from `ids.length` and index both arrays with one loop variable. The length comes from a single source, and the comment about `labelViews[0]` holding `tv_universal_1` stays true. The filling loop in `updateData` pairs each label with `texts[index]` through another manual counter. An indexed loop over `labelViews` expresses the same pairing directly.

The fourth piece is the status handling at the end of `updateData`. It computes `isCompound`, picks one of two texts in an if/else, applies the ad rule and sets the selected state. All of this is "put the button and icon into the look for this status". I will gather it into one private method that takes `isCompound`. The text becomes a conditional expression with the same two strings. The ad helper is called, then `setSelected`, in the same order as today. The comment explaining that `onClick` reads the selected state stays beside `setSelected`. The Chinese comment about hiding the icon in the compound state stays beside the ad call. `updateData` then reads as "fill the level, then apply the status". I keep the method private so the public surface of the class does not grow.

I considered having `initView` call this status method with `false` instead of only the ad helper. That would set the button text to "充电" at construction. Today the initial text is whatever the layout declares, and I cannot assume that matches. So `initView` calls only the ad helper, which reproduces its current line exactly.

The click handler is the last place. It switches on `v.getId()` with two cases falling through to the same body, and the body returns early if there is no callback. Both listened views lead to the same dispatch. Only those two views are registered with this listener, but the id check should stay so the behaviour is unchanged if others are added. I will write it as one condition: leave if the id is neither `R.id.tv_charge` nor `R.id.iv_operation`, or if `callback` is null. Otherwise call `onStart` when `actionView.isSelected()` and `onStop` when not. The existing comment about status 1 leaving the button selected still describes this, so it stays.

Here is one case worked through. Take a five-star `RatingBar` with `updateData("80", 1)`. Today the rating is 5 × 80 / 100 = 4.0, the button reads "合成" and is selected, and the icon is gone whatever `AdConfig.adEnabled` says. A tap on either view then calls `onStart`. The new code parses 80 once and gives the same 4.0. The status method gives the same text, the same gone icon and the same selected state, so a tap still calls `onStart`.

For a second case, take a `ProgressBar` with `updateData("80.6", 0)` and `AdConfig.adEnabled` true. Progress is 80 both before and after, because the single float 80.6 is cast to int. The text is "充电", the icon is visible, the button is unselected, and a tap calls `onStop`.

With a null or empty level, the whole bar-and-label block is still skipped and only the status part runs. A level whose digit split gives fewer than five entries still fails on the first missing index, as it does today, because I index `texts` by the same positions.

A test should pin down these points. It should check the rating and progress values for whole and fractional levels, and the label texts for a five-digit split. It should check the button text and selected state for status 1 and for another status such as 0. It should check the icon visibility for all four combinations of `AdConfig.adEnabled` and status 1, plus the initial visibility straight after construction. It should check that a tap on each clickable view reaches `onStart` or `onStop` according to the last status, and does nothing without a callback. Constructing through both the one-argument and the attribute-set constructor should give the same initial state.

@@ -31,9 +31,7 @@
     public Context context;
 
     public UniversalCardView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public UniversalCardView(Context context, AttributeSet attrs) {
@@ -54,11 +52,10 @@
     public final void initLabelViews() {
         int[] ids = new int[]{R.id.tv_universal_1, R.id.tv_universal_2, R.id.tv_universal_3,
                 R.id.tv_universal_4, R.id.tv_universal_5};
-        labelViews = new TextView[5];
-        int index = 0;
-        for (int id : ids) {
+        labelViews = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
             // Slots are filled in id order, so labelViews[0] holds tv_universal_1.
-            labelViews[index++] = rootView.findViewById(id);
+            labelViews[i] = rootView.findViewById(ids[i]);
         }
     }
 
@@ -71,41 +68,38 @@
         // parse as a float, or parsing throws NumberFormatException.
         if (!TextUtils.isEmpty(chargeLevel)) {
 
+            float level = Float.parseFloat(chargeLevel);
             if (progressView instanceof RatingBar) {
-                RatingBar progressView = (RatingBar) this.progressView;
-                float rating = Float.parseFloat(chargeLevel);
+                RatingBar ratingBar = (RatingBar) progressView;
                 // The level is read as a percentage of the star count: 80 on a five-star bar gives
                 // a rating of 4.0.
-                progressView.setRating(progressView.getNumStars() * rating / 100);
+                ratingBar.setRating(ratingBar.getNumStars() * level / 100);
             } else {
-                ProgressBar progressView = (ProgressBar) this.progressView;
-                float va = Float.valueOf(chargeLevel);
                 // The cast drops the fraction, so 80.6 sets a progress of 80.
-                progressView.setProgress((int) va);
+                ((ProgressBar) progressView).setProgress((int) level);
             }
 
             String[] texts = DigitSplitter.splitDigits(chargeLevel);
-            int index = 0;
             // Each of the five labels reads texts at its own index, so splitDigits has to return
             // at least five entries.
-            for (TextView labelView : labelViews) {
-                labelView.setText(texts[index]);
-                index++;
+            for (int i = 0; i < labelViews.length; i++) {
+                labelViews[i].setText(texts[i]);
             }
         }
 
-        boolean isCompound = chargeStatus == 1;
-        if (isCompound) {
-            actionView.setText("合成");
-        } else {
-            actionView.setText("充电");
-        }
+        applyStatus(chargeStatus == 1);
+    }
+
+    private void applyStatus(boolean isCompound) {
+        actionView.setText(isCompound ? "合成" : "充电");
         // 合成状态下不显示广告图标
-        UiUtils.setVisibleOrGone(findViewById(R.id.iv_ad_icon),AdConfig.adEnabled && !isCompound);
-
+        updateAdIcon(isCompound);
         // onClick reads this selected state to decide which callback method to call.
         actionView.setSelected(isCompound);
+    }
 
+    private void updateAdIcon(boolean isCompound) {
+        UiUtils.setVisibleOrGone(findViewById(R.id.iv_ad_icon), AdConfig.adEnabled && !isCompound);
     }
 
     public final void initView() {
@@ -116,28 +110,21 @@
         actionView.setOnClickListener(this);
         rootView.findViewById(R.id.iv_operation).setOnClickListener(this);
 
-        UiUtils.setVisibleOrGone(findViewById(R.id.iv_ad_icon),AdConfig.adEnabled);
+        updateAdIcon(false);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_charge:
-            case R.id.iv_operation:
-
-                if (callback == null) {
-                    return;
-                }
-                // Status 1 leaves the button selected, so both clickable views call onStart in
-                // that status and onStop otherwise.
-                if (actionView.isSelected()) {
-                    callback.onStart();
-
-                } else {
-                    callback.onStop();
-                }
-
-                break;
+        int id = v.getId();
+        if ((id != R.id.tv_charge && id != R.id.iv_operation) || callback == null) {
+            return;
+        }
+        // Status 1 leaves the button selected, so both clickable views call onStart in
+        // that status and onStop otherwise.
+        if (actionView.isSelected()) {
+            callback.onStart();
+        } else {
+            callback.onStop();
         }
     }
 
